The pendulum tests write the same setup and the same first-step check out twice. The zero-length case types the angle, length and interval by hand and repeats the acceleration formula inline, and it never checks the first angular velocity the way the other runs do. The setup and the first-swing check should be shared and work for any length, so the zero-length run gets the full check.

The class has a `swing()` helper that types 20 degrees, 100 cm, 0.5 kg, no damping and 0.01 s, then presses Start. It also has `assertFirstSwingFrom20Degrees()`, which waits for the first step and checks the angular acceleration and velocity for a 1 m pendulum. The zero-length test copies three of those typing lines with "0" as the length. It then repeats the wait and writes the formula again with 0.01 m in place of 1 m. Because it copied only half of the check, it tests the acceleration against -9.81 / 0.01 * sin 20° but never checks that the first velocity is one interval times that. The duplication is what left that gap.

The check only differs by length, so I want one version of it that takes the length in metres. The no-argument form stays and passes 1.0, so the start and reset tests keep their calls and their meaning. For the typing, the zero-length run deliberately sets only angle, length and interval after Reset. I will not make it type mass and damping too, because that would change what it exercises. So the shared part is a small helper that types 20 degrees, a given length in cm and 0.01 s. `swing()` calls it with "100" and then types mass and damping as before. The interval is now typed before mass and damping rather than after. Every field still gets typed before Start is pressed, so that order should not matter.

Tolerances need care. The readings scale with 1 / L, so a fixed 1e-4 that suits 1 m would be a hundred times tighter at 1 cm. The old inline check used 1e-2 there for exactly that reason. Dividing the tolerances by the length keeps them at 1e-4 and 1e-6 for 1 m, which is unchanged for the two existing callers. At 0.01 m they become 1e-2 for the acceleration, the same as today, and 1e-4 for the new velocity check. No check gets looser.

For length 1.0 the expected acceleration is -9.81 * sin 20°, about -3.355 rad/s², and the velocity is about -0.0336 rad/s, the same as now. For length 0.01, where a typed 0 is taken as 1 cm, the acceleration is about -335.5 rad/s², as before. The velocity after one 0.01 s step must now also read about -3.355 rad/s to within 1e-4. Today nothing checks that value. The comments in both places have to change. The helper's comment should give the 1 m figures as an example rather than as the only case. The zero-length comment should mention the expected velocity alongside the acceleration.

The zero-length test still presses Reset first and presses Stop at the end, so its setup and teardown stay as they are. It keeps waiting for the first step before reading, because the shared check waits on the acceleration reading becoming non-zero.

@@ -24,22 +24,32 @@
 
 	// 20 degrees, 100 cm, 0.5 kg, no damping, 0.01 s
 	void swing() throws Exception {
-		AppletDriver.type(applet.initAngleBuddy, "20");
-		AppletDriver.type(applet.lengthBuddy, "100");
+		typeAngleLengthAndInterval("100");
 		AppletDriver.type(applet.massBuddy, "0.5");
 		AppletDriver.type(applet.dampBuddy, "0");
-		AppletDriver.type(applet.intervalBuddy, "0.01");
 		AppletDriver.press(applet.startbutton);
 	}
 
+	// 20 degrees, the given length in cm, 0.01 s
+	void typeAngleLengthAndInterval(String lengthCm) throws Exception {
+		AppletDriver.type(applet.initAngleBuddy, "20");
+		AppletDriver.type(applet.lengthBuddy, lengthCm);
+		AppletDriver.type(applet.intervalBuddy, "0.01");
+	}
+
 	void assertFirstSwingFrom20Degrees() throws Exception {
+		assertFirstSwingFrom20Degrees(1.0);
+	}
+
+	void assertFirstSwingFrom20Degrees(double lengthMetres) throws Exception {
 		AppletDriver.waitFor("the first step", () -> applet.angularaccelNixie.getValu() != 0);
-		// For a 1 m pendulum at 20 degrees, -g / L * sin 20° = -9.81 * 0.342, about -3.355
-		// rad/s^2.
-		double accel = -9.81 / 1.0 * Math.sin(Math.toRadians(20));
-		assertEquals(accel, applet.angularaccelNixie.getValu(), 1e-4);
-		// One 0.01 s step from rest gives 0.01 times that, about -0.0336 rad/s.
-		assertEquals(0.01 * accel, applet.angularvelocNixie.getValu(), 1e-6);
+		// For a pendulum of length L at 20 degrees, -g / L * sin 20°; for 1 m that is
+		// -9.81 * 0.342, about -3.355 rad/s^2. The readings grow with 1 / L, and so do the
+		// tolerances.
+		double accel = -9.81 / lengthMetres * Math.sin(Math.toRadians(20));
+		assertEquals(accel, applet.angularaccelNixie.getValu(), 1e-4 / lengthMetres);
+		// One 0.01 s step from rest gives 0.01 times that, about -0.0336 rad/s for 1 m.
+		assertEquals(0.01 * accel, applet.angularvelocNixie.getValu(), 1e-6 / lengthMetres);
 	}
 
 	@Test
@@ -99,14 +109,11 @@
 	@Test
 	public void aZeroLengthAfterResetSwingsAtOneCentimetre() throws Exception {
 		AppletDriver.press(applet.resetbutton);
-		AppletDriver.type(applet.initAngleBuddy, "20");
-		AppletDriver.type(applet.lengthBuddy, "0");
-		AppletDriver.type(applet.intervalBuddy, "0.01");
+		typeAngleLengthAndInterval("0");
 		AppletDriver.press(applet.startbutton);
-		AppletDriver.waitFor("the first step", () -> applet.angularaccelNixie.getValu() != 0);
 		// A length of 0 is taken as 1 cm, which gives -9.81 / 0.01 * sin 20°, about -335.5
-		// rad/s^2.
-		assertEquals(-9.81 / 0.01 * Math.sin(Math.toRadians(20)), applet.angularaccelNixie.getValu(), 1e-2);
+		// rad/s^2, and after one 0.01 s step about -3.355 rad/s.
+		assertFirstSwingFrom20Degrees(0.01);
 		AppletDriver.press(applet.stopbutton);
 	}
 
